A car fleet only reports whether its setup is complete, as a yes or no, once strictly and once with skipped information accepted. A screen that gets "no" cannot tell the user whether the invitation, the IBAN, the company entity, an address or something else is holding it up. We want a fleet to say which setup steps are still outstanding, and which one the user should be sent to next, taking skipped information into account. It should also expose whether the invitation is open, accepted, declined or revoked. Existing completion results and status texts must stay exactly as they are.

Setup completion is currently decided by five private boolean properties. isCompleted is true when fullyCompleted, completedWithoutCar or completedForPublicCharging is true, and isCompletedWithoutIBAN uses the two "optional info" variants plus the same public charging check. Each one is a chain of && conditions, so the moment one condition fails, the information about which one it was is lost. A caller gets false and nothing else.

The duplication makes this worse. completedWithoutAllOptionalInfo repeats fullyCompleted condition by condition and only adds a HawkManager skip flag to three of them. completedWithoutCarAndAllOptionalInfo does the same to completedWithoutCar, for the IBAN alone. If I added a "what is missing" list beside these chains, it would be yet another copy of the same rules, and it could disagree with isCompleted after the next rule change. I would rather have the rules stated once and derive the booleans from them.

The chains really mix three questions: which conditions apply to this fleet, whether a condition is met, and whether the user has skipped it. I separate those. requiredSetupSteps picks the steps by kind of fleet, isStepDone checks one step against the row and the addresses, and isStepSkipped reads the skip flag for one step. isCompleted then asks whether all required steps are done, and isCompletedWithoutIBAN asks whether each is done or skipped.

Choosing the steps with one when expression is only correct if the three existing cases cannot overlap, so I check that first. fullyCompleted needs carId to be non-null, while the other two need it to be null. completedWithoutCar needs hasVehicleAsset, and completedForPublicCharging needs publicChargingOnlyEnabled, which is false whenever hasVehicleAsset is true. At most one case can therefore hold, and testing carId first, then hasVehicleAsset, then publicChargingOnlyEnabled reproduces the old grouping.

One combination matches none of the three cases today: no car and neither asset flag set. Such a fleet can never be complete, whatever else is filled in. An empty list of required steps would be a trap here, because all on an empty list returns true and the fleet would suddenly count as complete. I give this combination its own ASSET step, which is done only when one of the asset flags is set. Since the step is only required when both are false, it is always outstanding there, and the result stays false as before.

The order of the steps matters for cost as well as for presentation. The present comment on fullyCompleted says that the address queries run unless an earlier condition is already false. I keep the same order, with the invitation first, then IBAN, entity, home address and work address. Because all stops at the first failing element, a fleet whose invitation is not accepted still triggers no address query through isCompleted. In the lenient check the address is also still looked at before its skip flag, as it is now.

The full list is different by nature. outstandingSetupSteps has to look at every required step, so for a fleet with a car it always runs both address lookups. That is unavoidable if the answer is to be complete, but it deserves a comment, so that nobody uses it where the cheaper isCompleted would do. nextSetupStep stops at the first step that is neither done nor skipped, so it stays as lazy as the boolean checks.

Those two properties deliberately treat skipped steps differently. outstandingSetupSteps still contains a skipped IBAN, because the information really is missing and a detail screen may want to say so. nextSetupStep passes over it, because sending the user back to something they chose to skip would be annoying. As a result, nextSetupStep is null exactly when isCompletedWithoutIBAN is true, and outstandingSetupSteps is empty exactly when isCompleted is true.

Take a fleet with carId 7, acceptedAt set, declinedAt null, bankAccountNumber null and entityId "12", where hasHomeAddress is true, hasWorkAddress is false, skippedIBAN is true and skippedWorkLocation is false. Today fullyCompleted fails on the IBAN, and completedWithoutAllOptionalInfo gets past the IBAN but fails on the work address, so both public results are false and look alike. With the steps in place both results are still false, but outstandingSetupSteps is IBAN and WORK_ADDRESS, and nextSetupStep is WORK_ADDRESS.

Now take a fleet with carId null, hasVehicleAsset false, hasChargePassAsset true and name null. Today completedForPublicCharging fails on the name and isCompleted is false. In the new form the only required step is NAME and it is outstanding, so the answer is false again, this time with a reason. With name set, the list is empty and isCompleted is true, even if the invitation was never accepted, which matches the existing rule that public charging needs neither acceptance nor an IBAN.

The invitation step needs a little more than done or not done. A caller that learns the invitation is outstanding will want to know whether the user can still accept it, or whether it was declined or revoked. The four combinations of acceptedAt and declinedAt are already spelled out inside getStatusString, but only as a way to choose a text. I turn them into invitationStatus and let isOpen, getStatusString and the invitation step all read it, so the meaning of the two timestamps is defined in one place.

getStatusString keeps the same string resources and the same date for each case, including the declined date for a revoked membership. The company list item binds its status text from this function, so the signature stays too. The comment about branch order no longer holds there, because the branches now match distinct enum values, so I replace it. The when over the enum is exhaustive and needs no else.

Nothing about storage changes. The new properties are computed getters without backing fields, like the existing ones, so they should add neither Room columns nor values that Gson fills. The two enums are nested in CarFleet, which avoids clashes with other names in the package. I leave the names isCompleted and isCompletedWithoutIBAN alone, even though the second one accepts more than a skipped IBAN, because other code probably relies on them.

Tests should pin down the equivalence first: for combinations of carId, the asset flags, the two timestamps, name, IBAN and entityId, both completion results must match the old conditions. An empty bankAccountNumber must count as missing, just like null. The no-car, no-asset fleet must report ASSET and stay incomplete. The four timestamp combinations should map to OPEN, ACCEPTED, DECLINED and REVOKED, and a skipped IBAN should appear in outstandingSetupSteps but never as nextSetupStep. The address steps need a database and HawkManager state, so those cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stores one fleet membership for the user as a Room row, with fields filled from JSON by Gson,
  * and derives display strings and setup state from it. The invitation timestamps decide the status
- * text. The two asset flags decide the charging mode. The completion checks combine the stored
+ * text. The two asset flags decide the charging mode and, together with carId, which setup steps
+ * the fleet needs. Whether those steps are done or skipped is worked out by combining the stored
  * fields with address rows looked up by carId and with flags and lists read from HawkManager, so
  * their result can change without the row changing.
  */
@@ -72,7 +73,18 @@
     /**
      * open means the invitation has not yet been accepted or declined
      */
-    fun isOpen() = acceptedAt == null && declinedAt == null
+    fun isOpen() = invitationStatus == InvitationStatus.OPEN
+
+    /**
+     * Only looks at which timestamps are set, not at which of the two is later.
+     */
+    val invitationStatus: InvitationStatus
+        get() = when {
+            acceptedAt == null && declinedAt == null -> InvitationStatus.OPEN
+            declinedAt == null -> InvitationStatus.ACCEPTED
+            acceptedAt == null -> InvitationStatus.DECLINED
+            else -> InvitationStatus.REVOKED
+        }
 
     val hasHomeAddress: Boolean
         get() {
@@ -95,68 +107,62 @@
         }
 
     /**
-     * Each read runs the home and work address queries through hasHomeAddress and hasWorkAddress,
-     * unless an earlier condition is already false.
-     */
-    private val fullyCompleted
-        get() = carId != null
-                && acceptedAt != null
-                && declinedAt == null
-                && !bankAccountNumber.isNullOrEmpty()
-                && entityId != null
-                && hasHomeAddress
-                && hasWorkAddress
-
-    /**
-     * Has no address conditions, because addresses are looked up by carId, which is null here.
-     */
-    private val completedWithoutCar
-        get() = carId == null
-                && hasVehicleAsset
-                && acceptedAt != null
-                && declinedAt == null
-                && !bankAccountNumber.isNullOrEmpty()
-                && entityId != null
-
-    /**
-     * Needs neither acceptance nor an IBAN, only a name and the public-charging-only asset mix.
-     */
-    private val completedForPublicCharging
-        get() = carId == null
-                && name != null
-                && publicChargingOnlyEnabled
-
-    /**
-     * Example: carId null, hasVehicleAsset false, hasChargePassAsset true and name set make the
-     * first two checks false and the third true, so the fleet is completed.
-     */
-    val isCompleted get() = fullyCompleted || completedWithoutCar || completedForPublicCharging
-
-    /**
-     * Same as fullyCompleted, except that the IBAN and each address may be replaced by the
-     * matching HawkManager skip flag.
-     */
-    private val completedWithoutAllOptionalInfo
-        get() = carId != null
-                && acceptedAt != null
-                && declinedAt == null
-                && (!bankAccountNumber.isNullOrEmpty() || HawkManager.skippedIBAN)
-                && entityId != null
-                && (hasHomeAddress || HawkManager.skippedHomeLocation)
-                && (hasWorkAddress || HawkManager.skippedWorkLocation)
-
-    private val completedWithoutCarAndAllOptionalInfo
-        get() = carId == null
-                && hasVehicleAsset
-                && acceptedAt != null
-                && declinedAt == null
-                && (!bankAccountNumber.isNullOrEmpty() || HawkManager.skippedIBAN)
-                && entityId != null
+     * The steps that apply to this fleet, in the order in which they are checked. The address
+     * steps come last because each runs a query, and they need a car because addresses are looked
+     * up by carId. Public charging only needs neither acceptance nor an IBAN. The list is never
+     * empty: a fleet with neither a car nor an asset waits for an asset.
+     */
+    private val requiredSetupSteps: List<SetupStep>
+        get() = when {
+            carId != null -> listOf(
+                SetupStep.INVITATION, SetupStep.IBAN, SetupStep.ENTITY,
+                SetupStep.HOME_ADDRESS, SetupStep.WORK_ADDRESS
+            )
+            hasVehicleAsset -> listOf(SetupStep.INVITATION, SetupStep.IBAN, SetupStep.ENTITY)
+            publicChargingOnlyEnabled -> listOf(SetupStep.NAME)
+            else -> listOf(SetupStep.ASSET)
+        }
+
+    private fun isStepDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.INVITATION -> invitationStatus == InvitationStatus.ACCEPTED
+        SetupStep.IBAN -> !bankAccountNumber.isNullOrEmpty()
+        SetupStep.ENTITY -> entityId != null
+        SetupStep.HOME_ADDRESS -> hasHomeAddress
+        SetupStep.WORK_ADDRESS -> hasWorkAddress
+        SetupStep.NAME -> name != null
+        SetupStep.ASSET -> hasVehicleAsset || hasChargePassAsset
+    }
+
+    private fun isStepSkipped(step: SetupStep): Boolean = when (step) {
+        SetupStep.IBAN -> HawkManager.skippedIBAN
+        SetupStep.HOME_ADDRESS -> HawkManager.skippedHomeLocation
+        SetupStep.WORK_ADDRESS -> HawkManager.skippedWorkLocation
+        else -> false
+    }
+
+    /**
+     * Includes steps the user has skipped. Checks every required step, so for a fleet with a car
+     * each read runs both address queries; isCompleted stops at the first step that is not done.
+     */
+    val outstandingSetupSteps: List<SetupStep>
+        get() = requiredSetupSteps.filterNot { isStepDone(it) }
+
+    /**
+     * Example: carId null, hasVehicleAsset false, hasChargePassAsset true and name set make NAME
+     * the only required step, and it is done, so the fleet is completed.
+     */
+    val isCompleted get() = requiredSetupSteps.all { isStepDone(it) }
 
     /**
      * Besides the IBAN, this also accepts skipped home and work locations.
      */
-    val isCompletedWithoutIBAN get() = completedWithoutAllOptionalInfo || completedWithoutCarAndAllOptionalInfo || completedForPublicCharging
+    val isCompletedWithoutIBAN get() = requiredSetupSteps.all { isStepDone(it) || isStepSkipped(it) }
+
+    /**
+     * The first step that is neither done nor skipped, or null when isCompletedWithoutIBAN is true.
+     */
+    val nextSetupStep: SetupStep?
+        get() = requiredSetupSteps.firstOrNull { !isStepDone(it) && !isStepSkipped(it) }
 
     /**
      * Skip state is not stored in the row; it is a HawkManager set keyed by this id.
@@ -184,23 +190,25 @@
     private fun getInvitedAtDateString() = invitedAt?.asDateTime(true)?.format(DATE_FORMAT) ?: "-"
 
     /**
-     * Branch order matters: when both acceptedAt and declinedAt are set, the else branch shows
-     * revoked, using the declined date.
-     */
-    fun getStatusString(context: Context): String = when {
-        acceptedAt == null && declinedAt == null -> context.getString(
+     * A revoked membership has no date of its own, so it shows the declined date.
+     */
+    fun getStatusString(context: Context): String = when (invitationStatus) {
+        InvitationStatus.OPEN -> context.getString(
             R.string.company_status_invited_on_x,
             getInvitedAtDateString()
         )
-        acceptedAt != null && declinedAt == null -> context.getString(
+        InvitationStatus.ACCEPTED -> context.getString(
             R.string.company_status_accepted_on_x,
             getAcceptedAtDateString()
         )
-        acceptedAt == null && declinedAt != null -> context.getString(
+        InvitationStatus.DECLINED -> context.getString(
             R.string.company_status_declined_on_x,
             getDeclinedAtDateString()
         )
-        else -> context.getString(R.string.company_status_revoked_on_x, getDeclinedAtDateString())
+        InvitationStatus.REVOKED -> context.getString(
+            R.string.company_status_revoked_on_x,
+            getDeclinedAtDateString()
+        )
     }
 
     fun getInvitationRequestTitle(context: Context): String = context.getString(
@@ -229,4 +237,14 @@
     }
 
     data class UpdateSkip(val id: Int)
+
+    /**
+     * REVOKED means that both the accepted and the declined timestamp are set.
+     */
+    enum class InvitationStatus { OPEN, ACCEPTED, DECLINED, REVOKED }
+
+    /**
+     * What can hold up the setup of a fleet. Which steps apply depends on its car and assets.
+     */
+    enum class SetupStep { INVITATION, IBAN, ENTITY, HOME_ADDRESS, WORK_ADDRESS, NAME, ASSET }
 }
